Callers that need to start or stop several virtual machines at once must loop over the guests themselves and collect the returned tasks by hand. The management service should accept a list of guests for power-on and power-off and return the matching tasks in the same order.

The interface offers power operations only for one guest at a time. `powerOffVM` and `powerOnVM` each take a single `guestId` and return one `Task`. Turning a group of machines on or off, such as every guest behind one app server, means each caller writes the same loop, collects the tasks and keeps track of which task belongs to which guest. That is a gap in what this service is for, not a matter for callers to work around.

I add the batch operations as default methods on the interface, built on the existing single-guest methods. If I declared them abstract, the implementing `VmMgmtService` and any other implementors would stop compiling until each wrote its own version. A default method keeps every current implementor and caller working unchanged. It also means every implementation gets the same behaviour for free, since each step simply goes through that implementation's own `powerOffVM` or `powerOnVM`. Default methods need Java 8, which the build probably already targets; that still has to be checked. I limit the batch form to power-on and power-off. `suspendVM` is used less as a group action, and `restartVM` returns no task to collect.

The result list keeps the order of the input, so `tasks.get(i)` belongs to `guestIds.get(i)`. An empty list returns an empty list and calls nothing. A null list fails with a NullPointerException from the loop, which is the same kind of failure a null argument gives elsewhere. If one guest throws, the exception propagates at once. Tasks already started for earlier guests keep running, and later guests are not touched. The javadoc says this so callers know a batch is not all-or-nothing. I need `java.util.List` and `java.util.ArrayList` as new imports.

For example, with `["vm-a", "vm-b"]` today a caller must make two calls and build the list itself. With the new method, `powerOffVMs` calls `powerOffVM("vm-a")` and then `powerOffVM("vm-b")` and returns both tasks in that order. A test should pin down this order, the empty-list case, and that a failure on the second guest stops processing after the first call.

@@ -2,6 +2,9 @@
 
 import com.talravo.model.system.Task;
 import com.talravo.model.vm.VResourcePool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IVmMgmtService {
 
@@ -12,6 +15,28 @@
 	public Task suspendVM(String guestId) throws Exception;
 
 	public void restartVM(String guestId) throws Exception;
+
+	/**
+	 * 批量关闭虚拟机,返回的任务顺序与 guestIds 一致;某台失败时抛出异常,之前已启动的任务不回滚。
+	 */
+	public default List<Task> powerOffVMs(List<String> guestIds) throws Exception {
+		List<Task> tasks = new ArrayList<Task>();
+		for (String guestId : guestIds) {
+			tasks.add(powerOffVM(guestId));
+		}
+		return tasks;
+	}
+
+	/**
+	 * 批量开启虚拟机,返回的任务顺序与 guestIds 一致;某台失败时抛出异常,之前已启动的任务不回滚。
+	 */
+	public default List<Task> powerOnVMs(List<String> guestIds) throws Exception {
+		List<Task> tasks = new ArrayList<Task>();
+		for (String guestId : guestIds) {
+			tasks.add(powerOnVM(guestId));
+		}
+		return tasks;
+	}
 
 
 	/**
